The meeting API interface repeats the same URL prefixes in nearly every endpoint annotation: "L1_mtp/app/appoint/", "L1_mtp/app/meetingRoom/", "L1_mtp/app/" and "summary/app/". Three full paths are also written out twice for different method signatures. A prefix change or a typo fix, such as the misspelled "updateMeetingRecoredName" route, has to be applied by hand in many places, and one missed copy quietly splits the endpoints. The shared prefixes and shared paths should each be declared once. Every request must still go to exactly the URL it goes to today.

The interface declares each Retrofit endpoint with a literal path in its @GET or @POST annotation. Reading down the methods, most of them share a handful of prefixes. The appointment endpoints all begin with "L1_mtp/app/appoint/": invitationRecords, queryTodoOrHistoryMeetingDetail, meeting, meeting/record/update, meeting/cancel, deleteTodoOrHistoryMeeting, historyInvitationRecords, todoMeetings and historyMeetings. The meeting room endpoints begin with "L1_mtp/app/meetingRoom/". Two more sit directly under "L1_mtp/app/": reJoinCheckExistMeeting and getAccountInfo. The meeting record endpoints start with "summary/app/", and the two enterprise address book endpoints share "enterprise/app/department/{enterpriseId}/".

The duplication goes further than prefixes. "L1_mtp/app/appoint/invitationRecords" is written in full for both getInvitationRecords and getInvitationRecordsByType. "L1_mtp/app/appoint/historyInvitationRecords" appears for getHistoryInvitationRecords and for getHistoryInvitationRecordsByMeeting. "summary/app/updateMeetingRecoredName" appears for updateMeetingRecordName and for renameMeetingRecord. Each pair is meant to reach the same server route with different query parameters or a different response type. Today nothing ties the two strings together except that someone typed them the same way. The misspelled "Recored" is exactly the kind of detail a maintainer might correct in one copy and miss in the other.

My plan is to declare string constants inside the interface itself. There is one for each shared prefix and one for each path that more than one method uses. The annotations are then rebuilt from those constants. Java allows this in annotation values because interface fields are implicitly public static final. A concatenation of constant variables and string literals is a compile-time constant expression, so Retrofit reads the same fully resolved string it reads now. I chain the prefixes so the root appears once: APPOINT and MEETING_ROOM are built from L1_APP. The three duplicated full paths are built from APPOINT and SUMMARY.

I considered other approaches. A separate Retrofit instance with its base URL ending in "L1_mtp/app/" would remove the prefix at the source. The interface is created through a shared ApiClient, though, probably with one base URL for every service. Splitting it would mean touching the client setup and the callers. It would also split one interface into several, which changes what callers such as BookMeetingActivity and ContactService obtain from createService(MeetingApi.class). Switching to @Url parameters would push path construction into every caller and lose the declarative routes entirely. Merging the duplicated methods into one is also out: they differ in parameters or return type on purpose, and existing calls like getInvitationRecordsByType(id, 1) must keep compiling. Constants change nothing about the method signatures, so the interface stays source-compatible.

Some paths should stay as literals. getMemberIsVisible uses "/enterprise/app/enterprise/{enterpriseId}/memberIsVisible" with a leading slash, which the header comment calls out as resolving against the host root. Folding it into a prefix constant would risk losing that slash or spreading it to other routes. "summary/offline/status" and "user/app/account/detail" each appear once and share none of the prefixes above, so a constant would add indirection without removing repetition. The header comment remains accurate. Paths are still shared by the same methods, and the exception for getMemberIsVisible still holds, so it needs no change.

The main edge case is slash placement. Every prefix constant ends with a trailing slash and has no leading slash. Each suffix in the annotations therefore begins directly with the next segment, as in APPOINT + "todoMeetings". If a suffix started with "/", the result would contain a double slash. A prefix with a leading slash would turn a relative path into a host-root path, which Retrofit resolves differently against the base URL. I check each concatenation against the literal it replaces.

For example, L1_APP + "appoint/" + "invitationRecords" gives "L1_mtp/app/appoint/invitationRecords". MEETING_ROOM + "queryAppointMeetingRoomTime" gives "L1_mtp/app/meetingRoom/queryAppointMeetingRoomTime". L1_APP + "reJoinCheckExistMeeting" gives "L1_mtp/app/reJoinCheckExistMeeting". SUMMARY + "attendee/save" gives "summary/app/attendee/save".

The enterprise department prefix keeps the "{enterpriseId}" placeholder inside the constant. Retrofit parses path placeholders from the final annotation value, not from how that value was written. The @Path("enterpriseId") parameter on getEnterpriseMemberBook and getEnterpriseBookVersion still matches. A call like getEnterpriseBookVersion(42) resolves ENTERPRISE_DEPARTMENT + "book/version" to "enterprise/app/department/{enterpriseId}/book/version". That becomes "enterprise/app/department/42/book/version", the same URL the current literal produces.

A second example uses the duplicated path. Currently getInvitationRecordsByType(5, 1) issues GET "L1_mtp/app/appoint/invitationRecords?id=5&meetingType=1" relative to the base URL. getInvitationRecords(5, 7, 1) hits the same route with meetingId=7 added. With the new lines, both methods use INVITATION_RECORDS, which is APPOINT + "invitationRecords". That is the identical string, so both requests are byte-for-byte unchanged. A future rename of that route can only move both methods together.

The constants become part of the interface's visible surface, since interface fields are public. That is acceptable here, and it could be useful in tests or logging that need to name a route. Retrofit's service validation only looks at methods, so static fields on the interface do not disturb proxy creation. The ApiClient probably does nothing unusual beyond calling create on the interface, but that still has to be checked if it enables eager validation or reflects over members. I keep the constant names plain and in upper case, because the file has no existing constant convention to follow.

No caller has to change. Every method keeps its name, parameters, annotations on parameters and return type, and only the expression inside @GET or @POST is rewritten. The calls made from BookMeetingActivity, MeetingRecordActivity and ContactService compile as before and hit the same URLs.

A test should pin the resolved paths down. A reflection test over MeetingApi's declared methods can read each @GET or @POST value and compare it with the expected literal for that method. That catches any slash or spelling slip in the concatenations. It is worth including getMemberIsVisible to confirm it still starts with "/". Alternatively, a MockWebServer-backed Retrofit instance can invoke a few representative methods: a Path method, a duplicated-path pair and a meeting room method. The test then asserts the recorded request path, which also proves the placeholder substitution still works through the prefix constant.

@@ -46,9 +46,41 @@
 public interface MeetingApi {
 
     /**
+     * Root of the meeting service endpoints, relative to the Retrofit base URL.
+     */
+    String L1_APP = "L1_mtp/app/";
+
+    /**
+     * Prefix of the appointment endpoints.
+     */
+    String APPOINT = L1_APP + "appoint/";
+
+    /**
+     * Prefix of the meeting room endpoints.
+     */
+    String MEETING_ROOM = L1_APP + "meetingRoom/";
+
+    /**
+     * Prefix of the meeting record (summary) endpoints.
+     */
+    String SUMMARY = "summary/app/";
+
+    /**
+     * Prefix of the enterprise department endpoints; the placeholder is filled through @Path.
+     */
+    String ENTERPRISE_DEPARTMENT = "enterprise/app/department/{enterpriseId}/";
+
+    /**
+     * Paths used by more than one method below, each with its own parameters or response type.
+     */
+    String INVITATION_RECORDS = APPOINT + "invitationRecords";
+    String HISTORY_INVITATION_RECORDS = APPOINT + "historyInvitationRecords";
+    String UPDATE_MEETING_RECORD_NAME = SUMMARY + "updateMeetingRecoredName";
+
+    /**
      * 查询会议内成员
      */
-    @GET("L1_mtp/app/appoint/invitationRecords")
+    @GET(INVITATION_RECORDS)
     Observable<BaseResponse<InvitationRecordEntity>> getInvitationRecords(@Query("id") long id, @Query("meetingId") long meetingId, @Query("meetingType") int meetingType);
 
 
@@ -57,25 +89,25 @@
      * other POST endpoints here, the caller builds the RequestBody's content and media type, and
      * Retrofit sends it as given.
      */
-    @POST("summary/app/queryMeetingRecord")
+    @POST(SUMMARY + "queryMeetingRecord")
     Observable<BaseResponse<MeetingRecodRowEntity>> queryMeetingRecord(@Body RequestBody key);
 
     /**
      * get enterprise member book
      */
-    @GET("enterprise/app/department/{enterpriseId}/member/book")
+    @GET(ENTERPRISE_DEPARTMENT + "member/book")
     Observable<BaseResponse<SecretEntity>> getEnterpriseMemberBook(@Path("enterpriseId") long enterpriseId);
 
     /**
      * get enterprise book version
      */
-    @GET("enterprise/app/department/{enterpriseId}/book/version")
+    @GET(ENTERPRISE_DEPARTMENT + "book/version")
     Observable<BaseResponse<VersionEntity>> getEnterpriseBookVersion(@Path("enterpriseId") long enterpriseId);
 
     /**
      * 查询已经被占用的时段
      */
-    @GET("L1_mtp/app/meetingRoom/queryAppointMeetingRoomTime")
+    @GET(MEETING_ROOM + "queryAppointMeetingRoomTime")
     Observable<BaseResponse<AppointMeetingRoomTimeEntity>> getAppointMeetingRoomTime(@Query("appointId") long appointId);
 
     /**
@@ -87,116 +119,116 @@
     /**
      * 获取空闲时段的会议室
      */
-    @GET("L1_mtp/app/meetingRoom/appointFrees")
+    @GET(MEETING_ROOM + "appointFrees")
     Observable<BaseResponse<List<MeetingRoomEntity>>> getFreeMeetingRooms(@Query("startTime") String startTime, @Query("endTime") String endTime, @Query("appointId") long appointId);
 
     /**
      * 查询会议室
      */
-    @GET("L1_mtp/app/meetingRoom/frees")
+    @GET(MEETING_ROOM + "frees")
     Observable<BaseResponse<List<MeetingRoomEntity>>> getMeetingRooms();
 
     /**
      * 删除会议纪要
      */
-    @POST("summary/app/deleteMeetingRecord")
+    @POST(SUMMARY + "deleteMeetingRecord")
     Observable<BaseResponse<BaseL1Entity>> deleteMeetingRecord(@Body RequestBody key);
 
     /**
      * 更新会议纪要名称
      */
-    @POST("summary/app/updateMeetingRecoredName")
+    @POST(UPDATE_MEETING_RECORD_NAME)
     Observable<BaseResponse<BaseL1Entity>> updateMeetingRecordName(@Body RequestBody key);
 
     /**
      * 会议详情
      */
-    @GET("L1_mtp/app/appoint/queryTodoOrHistoryMeetingDetail")
+    @GET(APPOINT + "queryTodoOrHistoryMeetingDetail")
     Observable<BaseResponse<BookMeetingDetailEntity>> queryTodoOrHistoryMeetingDetail(@Query("id") String id, @Query("meetingId") String meetingId, @Query("meetingType") int meetingType, @Query("type") int type);
 
     /**
      * create meeting
      */
-    @POST("L1_mtp/app/appoint/meeting")
+    @POST(APPOINT + "meeting")
     Observable<BaseResponse<BookMeetingEntity>> createMeeting(@Body RequestBody object);
 
     /**
      * update meeting record
      */
-    @POST("L1_mtp/app/appoint/meeting/record/update")
+    @POST(APPOINT + "meeting/record/update")
     Observable<BaseResponse<BaseEntity>> updateMeetingRecordStatus(@Body RequestBody object);
 
     /**
      * 查询会议纪要信息
      */
-    @GET("summary/app/queryMeetingInfo")
+    @GET(SUMMARY + "queryMeetingInfo")
     Observable<BaseResponse<MeetingInfoEntity>> queryMeetingInfo(@Query("mid") long mid, @Query("versionFlag") int isAttendee);
 
     /**
      * cancel meeting
      */
-    @POST("L1_mtp/app/appoint/meeting/cancel")
+    @POST(APPOINT + "meeting/cancel")
     Observable<BaseResponse<BaseEntity>> cancelMeeting(@Body RequestBody object);
 
     /**
      * 获取会议记录类型人员列表
      */
-    @GET("L1_mtp/app/appoint/invitationRecords")
+    @GET(INVITATION_RECORDS)
     Observable<BaseResponse<InvitationRecordEntity>> getInvitationRecordsByType(@Query("id") long id, @Query("meetingType") int isAttendee);
 
 
     /**
      * delete Meeting
      */
-    @POST("L1_mtp/app/appoint/deleteTodoOrHistoryMeeting")
+    @POST(APPOINT + "deleteTodoOrHistoryMeeting")
     Observable<BaseResponse<BaseEntity>> deleteTodoOrHistoryMeeting(@Body RequestBody object);
 
     /**
      * 获取历史会议成员
      */
-    @GET("L1_mtp/app/appoint/historyInvitationRecords")
+    @GET(HISTORY_INVITATION_RECORDS)
     Observable<BaseResponse<InvitationRecordEntity>> getHistoryInvitationRecords(@Query("id") long id, @Query("meetingType") int isAttendee);
 
     /**
      * 检查是否有正在进行的会议
      */
-    @POST("L1_mtp/app/reJoinCheckExistMeeting")
+    @POST(L1_APP + "reJoinCheckExistMeeting")
     Observable<BaseResponse<ExistMeetingInfo>> reJoinCheckExistMeeting(@Body RequestBody object);
 
     /**
      * 获取历史会议成员
      */
-    @GET("L1_mtp/app/appoint/historyInvitationRecords")
+    @GET(HISTORY_INVITATION_RECORDS)
     Observable<BaseResponse<InvitationRecordEntity>> getHistoryInvitationRecordsByMeeting(@Query("meetingId") long meetingId, @Query("meetingType") int isAttendee);
 
     /**
      * 重命名会议纪要
      */
-    @POST("summary/app/updateMeetingRecoredName")
+    @POST(UPDATE_MEETING_RECORD_NAME)
     Observable<BaseResponse<BaseEntity>> renameMeetingRecord(@Body RequestBody object);
 
     /**
      * 重置会议密码
      */
-    @POST("summary/app/renovateMeetingPassword")
+    @POST(SUMMARY + "renovateMeetingPassword")
     Observable<BaseResponse<BaseEntity>> renewMeetingPassword(@Body RequestBody object);
 
     /**
      * 查询待处理的邀请会议
      */
-    @GET("L1_mtp/app/appoint/todoMeetings")
+    @GET(APPOINT + "todoMeetings")
     Observable<BaseResponse<MeetingAppointmentRowEntity>> getTodoMeetings(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Query("type") int isAttendee);
 
     /**
      * 保存参会人
      */
-    @POST("summary/app/attendee/save")
+    @POST(SUMMARY + "attendee/save")
     Observable<BaseResponse<BaseEntity>> saveAttendee(@Body RequestBody params);
 
     /**
      * 查询历史会议
      */
-    @GET("L1_mtp/app/appoint/historyMeetings")
+    @GET(APPOINT + "historyMeetings")
     Observable<BaseResponse<MeetingAppointmentRowEntity>> getHistoryMeetings(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Query("showType") int isAttendee);
 
 
@@ -209,7 +241,7 @@
     /**
      * 查询账号信息
      */
-    @GET("L1_mtp/app/getAccountInfo")
+    @GET(L1_APP + "getAccountInfo")
     Observable<BaseResponse<GetAccountInfoBean>> getAccountInfo();
 
     /**
